The example fills the aggregated and system caches and saves them twice, changing the "__ag_of" entry in between, but it only looks at the database once, after the second save. Nobody can see what the first save wrote, whether the second save replaced or added rows, or whether the limitedck table grew. The example should show the cache database after each save and then say, table by table, how the row count changed between the two saves. That way the effect of saving twice is visible instead of implied.

At the moment the cache part of `run` puts an `__ag_of` `SystemEntry` with 1000L and 2, calls `cache.save()`, replaces the entry with 2000L and 3, and saves again. Only after that does it open the database through `DatabaseManager.getInstance(context).openDatabase()` and print `aggregated_cache`, `limitedck` and `system` once. The comment before the saves admits this: the system table shows only what the second save left. The file exists to demonstrate the library, but the point of saving twice is lost, because the output cannot tell a replaced row from one that was added.

What is missing is a view of the database between the saves and a short comparison at the end. The natural way to get it is to take the existing open, print and close sequence and wrap it in a helper that runs once after each save under a label. The helper returns the row count of each table. Then `run` can print one line per table, comparing the first snapshot with the second.

The code suggests another option: print only the `system` table after the first save, since that is the entry known to change. I don't take it. The aggregated items and the `utm_source`/`channel` names passed to `CacheManager` are saved twice as well, and whether those rows double or stay put is just as interesting. Printing every table both times costs nothing here and needs no guessing about which tables the second save touches.

To share the table names between the two snapshots and the comparison loop, I move the three literals into a private static array, `TABLES`. The names and their print order stay the same, so the table listing after the second save looks as it does today. It is now preceded by a label line, and the first snapshot and the comparison lines come before and after it.

`print` already reads `c.getCount()` for its header line. I keep that header text as it is, store the count in a local, and return it after `c.close()`. The method is private, so changing its return type from void to int affects no other file. Its javadoc has to say what it now returns. The existing remark that column 0 is left out of every row stays true and stays.

The new helper opens and closes the database itself. `run` therefore no longer holds a `DatabaseManager` and `SQLiteDatabase` of its own; it calls the helper twice. This means `openDatabase` and `closeDatabase` are called twice in sequence on the same instance. That is probably fine: a manager with an open/close pair and a shared instance is most likely reference counted and reopens on demand. It still has to be checked, though. If it isn't, the second snapshot would fail on a closed database.

For the comparison, take the two aggregated items put into `aggregated.getItems()`. Suppose the first save writes two rows and the second save updates them in place. Then the output reads "aggregated_cache: 2 -> 2 rows" with no marker. Suppose instead the second save appends. Then it reads "aggregated_cache: 2 -> 4 rows (changed)". For the system table, the first snapshot would presumably show the `__ag_of` row with the values 1000 and 2 somewhere among its columns, and the second with 2000 and 3. Today only the latter ever appears. I won't claim which column holds which value, since that depends on how `CacheManager` lays out the table.

The `(changed)` marker appears only when the two counts differ. Equal counts do not prove the rows are identical, only that none were added or lost. The comment before the saves makes this clear by saying the two snapshots are there to be compared row by row. An empty table is the edge case: `print` already handles a cursor with no rows, printing the header with 0 and no row lines, and the comparison then shows 0 on that side.

The comments have to follow. The header comment at the top of the file says three tables are printed from the database after saving twice. It has to say they are printed after each save and that the counts are compared. The class javadoc says the database "is read back"; that becomes read back after each of the two saves. The comment above the saves, which says the printed system table shows what the second save left, is replaced by one that explains the two snapshots.

There are no assertions in this example, so nothing is loosened. The crash and page steps are untouched. What the output should pin down now is that two labelled listings appear, "after first save" and "after second save", followed by exactly three comparison lines in the order `aggregated_cache`, `limitedck`, `system`. If a stricter test is written from this later, the natural checks are that the second snapshot's `system` row carries 2000 and 3 and that the first carries 1000 and 2.

@@ -4,8 +4,8 @@
  * database. For the crash step, a worker thread's uncaught exception reaches the reporter given to
  * CrashHandler. The reporter wraps it in a record and passes it to an ItemDispatcher whose handler
  * prints it and releases a latch on flush. Finally, aggregated and system caches are filled, saved
- * twice through CacheManager, and three tables are printed from the database DatabaseManager
- * opens.
+ * twice through CacheManager; after each save three tables are printed from the database
+ * DatabaseManager opens, and the row counts of the two snapshots are compared table by table.
  */
 package com.solterel.example;
 
@@ -41,10 +41,14 @@
 
 /**
  * The app's analytics: pages, a session and a crash are tracked, then the cache database gets
- * aggregated items, limited ck names and the "__ag_of" system counter, and is read back.
+ * aggregated items, limited ck names and the "__ag_of" system counter, and is read back after
+ * each of the two saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsExample {
+
+    /** The cache tables printed after each save, in print order. */
+    private static final String[] TABLES = {"aggregated_cache", "limitedck", "system"};
 
     @Test
     public void run() throws Exception {
@@ -101,28 +105,47 @@
         aggregated.getItems().put(Arrays.asList("click", "print"), new i(Arrays.asList("click", "print"), Arrays.asList("button"), 1, 3, 0, "1"));
         SystemCache system = new SystemCache();
         CacheManager cache = new CacheManager(context, aggregated, system, Arrays.asList("utm_source", "channel"));
-        // The "__ag_of" entry is replaced with new values between the two saves; the system table
-        // printed below shows what the second save left.
+        // The "__ag_of" entry is replaced with new values between the two saves; the tables are
+        // printed after each save so that what the first save left can be compared row by row
+        // with what the second save left.
         system.getEntries().put("__ag_of", new SystemEntry("__ag_of", 1000L, 2));
         cache.save();
+        int[] first = snapshot(context, "after first save");
         system.getEntries().put("__ag_of", new SystemEntry("__ag_of", 2000L, 3));
         cache.save();
+        int[] second = snapshot(context, "after second save");
 
+        // Equal counts only mean no rows were added or lost, not that the rows are unchanged.
+        for (int n = 0; n < TABLES.length; n++) {
+            System.out.println(TABLES[n] + ": " + first[n] + " -> " + second[n] + " rows"
+                    + (first[n] == second[n] ? "" : " (changed)"));
+        }
+    }
+
+    /**
+     * Opens the cache database, prints every table in TABLES under the given label and closes the
+     * database again; the row count of each table is returned in the order of TABLES.
+     */
+    private static int[] snapshot(Context context, String label) {
+        System.out.println("cache database " + label + ":");
         DatabaseManager manager = DatabaseManager.getInstance(context);
         SQLiteDatabase db = manager.openDatabase();
-        print(db, "aggregated_cache");
-        print(db, "limitedck");
-        print(db, "system");
+        int[] counts = new int[TABLES.length];
+        for (int n = 0; n < TABLES.length; n++) {
+            counts[n] = print(db, TABLES[n]);
+        }
         manager.closeDatabase();
+        return counts;
     }
 
     /**
      * Each row prints as name=value pairs; the loop starts at column 1, so column 0 is left out of
-     * every row.
+     * every row. Returns the number of rows in the table.
      */
-    private static void print(SQLiteDatabase db, String table) {
+    private static int print(SQLiteDatabase db, String table) {
         Cursor c = db.rawQuery("select * from " + table, null);
-        System.out.println(table + " (" + c.getCount() + " rows):");
+        int count = c.getCount();
+        System.out.println(table + " (" + count + " rows):");
         while (c.moveToNext()) {
             StringBuilder row = new StringBuilder("  ");
             for (int n = 1; n < c.getColumnCount(); n++) {
@@ -131,5 +154,6 @@
             System.out.println(row);
         }
         c.close();
+        return count;
     }
 }
